The method that loads the global languages does everything inline. It prepares and runs the stored procedure, reads the cursor into a temporary list, checks for emptiness, and then copies the list into the array with an index loop. Parameter positions and the column name appear as bare literals in several spots. The result is hard to follow. I'd like the cursor handling simplified and the call parameters named once. Behaviour must not change: same order, same log lines, same exceptions, and the list is only replaced when at least one language comes back.

Today `processDatabaseCall` prepares the call from `AppDAOConstants.SP_GET_GLOBAL_LANGUAGES` and registers two out parameters. Position 1 is an `INTEGER` status and position 2 is an Oracle cursor. It executes the call, reads the status with `getInt(1)` and throws "No supported languages could be loaded!" if the status is not zero. After that it fetches the cursor with `getObject(2)`, drains it into a `FastList<String>` by reading the `"LANG"` column, and throws "No supported languages found!" if the list is empty. Only then does it allocate `list` and copy each element across with an index loop, logging each one as "lang: " plus the value.

The awkward part is the second half. The rows are collected into one growable list, then walked a second time to copy them into an array. The logging is tucked into that copy loop rather than done where the value is read. The accompanying comments mostly explain the detour: we don't know the row count up front, so we copy the elements of the FastList. A list that is only a temporary buffer can hand back an array directly, and the comment-heavy copy loop goes away.

The other smell is the bare literals. The positions 1 and 2 are each written twice, once when registering the out parameter and once when reading it back. Nothing ties the pairs together, so swapping the cursor and status positions means finding four literals. The column name `"LANG"` is a third magic value in the middle of the loop. Naming these once, as private constants next to the logger, makes the contract with the stored procedure readable at the top of the class.

I want to pull the cursor handling into a small private method that takes the `ResultSet` and returns the languages as a `String[]`. Inside it I read each row's `LANG` value, add it to a local list and log it immediately. If nothing was read I throw the same "No supported languages found!" exception. Otherwise I return `toArray` of the list. `processDatabaseCall` then keeps its shape: prepare, register, execute, check status, assign `rset[0]` from the cursor parameter, and set `this.list` from the helper's result.

The `rset[0]` assignment has to stay. This class allocates the `rset` and `callStmt` arrays in its constructor precisely so the base class can probably close them after `invoke`. Passing the cursor straight into the helper without storing it in `rset[0]` would likely leak it. So I store it first and then hand `rset[0]` to the helper.

One alternative would be to keep the copy loop and only rename things. That leaves the double pass and the stale comments in place, so it does not really simplify anything. Another would be to pre-size the array by scrolling the cursor to the end and back. That depends on a scrollable cursor, which an Oracle ref cursor from a callable statement generally is not, and it adds logic rather than removing it. Building a list and calling `toArray` is the standard way to get an array from a stream of unknown length.

For the buffer I'll use `java.util.ArrayList` behind the `List` interface instead of `FastList`. The buffer is local, short-lived and never shared, so the javolution collection buys nothing here. Using the standard library also lets me rely on `toArray(T[])` and `isEmpty()` with certainty. That means the imports change: `ArrayList` and `List` come in, and the `javolution.util.FastList` import goes, since nothing in the class uses it any more.

The guarantee documented on the field must hold: `list` stays null, or keeps its previous value, until a call succeeds with at least one language. In the new shape the helper throws before returning on an empty cursor, and the assignment to `this.list` only happens when the helper returns normally. So an empty cursor, a non-zero status, or an exception from `next()` or `getString` all leave `list` untouched, as before. Row order is preserved because the list is appended in cursor order and `toArray` keeps that order. A null `LANG` value is still stored as null and logged as "lang: null", as the old code did.

There is one subtle difference in logging. Previously the "lang:" lines were only written after the whole cursor was read and the emptiness check passed. Now each line is written as its row is read. For any successful call the output is identical: same messages, same order. It differs only if reading fails midway, where the rows read so far are now logged before the exception. That is arguably more useful for diagnosing a bad cursor. An empty cursor still produces no "lang:" lines at all.

Take a cursor with two rows whose `LANG` values are "en" and "de", with status 0. Today `fList` becomes [en, de], `list` becomes a two-element array ["en", "de"], and the log shows "lang: en" then "lang: de". After the change the helper logs "lang: en" and "lang: de" while reading and returns ["en", "de"], which is assigned to `list`. `processDatabaseCall` returns 0 in both cases. With status 3, both versions throw "No supported languages could be loaded!" right after logging "status: 3", and `list` is unchanged.

Callers are unaffected. The one known caller creates an instance and returns `getList()`, and that method and the public constructor keep their signatures. `processDatabaseCall` keeps its `throws SQLException, Exception` clause, its return value and its exception messages. The `main` method still calls `invoke` and prints `Arrays.toString(getList())`, so the `Arrays` import stays. The new constants are private, so no other class can come to depend on them.

A test should drive `processDatabaseCall` with a mocked `Connection` and `CallableStatement` whose cursor yields a known sequence of rows. It should check that `getList()` returns them in cursor order and that status 0 is returned. It should then check that an empty cursor throws "No supported languages found!" while a previously loaded list survives unchanged. It should also check that a non-zero status throws before the cursor is ever requested. Verifying that the out parameters are registered at positions 1 and 2 with `Types.INTEGER` and `OracleTypes.CURSOR` would pin down the procedure contract that the new constants now name.

@@ -7,9 +7,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
-
-import javolution.util.FastList;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 
@@ -18,6 +18,15 @@
 public class SPGetGlobalLanguages extends DAOBasePooled {
 
     static final Logger log = Logger.getLogger(SPGetGlobalLanguages.class);
+    
+    /** Position of the return code out parameter. */
+    private static final int STATUS_PARAM = 1;
+    
+    /** Position of the language cursor out parameter. */
+    private static final int CURSOR_PARAM = 2;
+    
+    /** Column of the cursor holding the language code. */
+    private static final String LANG_COLUMN = "LANG";
     
     /**
      * Stays null until a call succeeds and returns at least one language.
@@ -47,10 +56,10 @@
         log.info("Prepared call for "+sql);
         
         // The 1st param is the return code
-        callStmt[0].registerOutParameter(1, Types.INTEGER);
+        callStmt[0].registerOutParameter(STATUS_PARAM, Types.INTEGER);
         
        // Then we have one output cursor
-        callStmt[0].registerOutParameter(2, OracleTypes.CURSOR);
+        callStmt[0].registerOutParameter(CURSOR_PARAM, OracleTypes.CURSOR);
 
          // Execute SP
         callStmt[0].execute(); 
@@ -60,7 +69,7 @@
         }
         
         // And read status
-        status = callStmt[0].getInt(1);
+        status = callStmt[0].getInt(STATUS_PARAM);
 
         log.info("status: " + status);
         
@@ -68,28 +77,34 @@
         // keeps its previous value.
         if(status != 0) throw new Exception("No supported languages could be loaded!");
         
-        FastList<String> fList = new FastList<String>();
-        // Retrieve the rowsets
-          rset[0] = (ResultSet) callStmt[0].getObject(2);
-          while ( rset[0].next()) {
-              fList.add(rset[0].getString("LANG"));
-          }
-        
-          // An empty cursor also throws, so list is never replaced by an empty array.
-          if(fList.size() <= 0) { 
-        	  throw new Exception("No supported languages found!");
-          }
-          //Since the result of the SP is a cursor we don't know on start up how many languages we will receive.
-          //Copy the elements of the FastList into the array
-          this.list = new String[fList.size()];
-          // The array keeps the row order of the cursor, and each language is logged as it is
-          // copied.
-          for(int i=0; i<list.length; i++){
-              list[i]=fList.get(i);
-              log.info("lang: " + list[i]);
-          }
+        // Retrieve the rowset and turn it into the language list. readLanguages throws on an
+        // empty cursor, so list is only replaced when at least one language came back.
+        rset[0] = (ResultSet) callStmt[0].getObject(CURSOR_PARAM);
+        this.list = readLanguages(rset[0]);
         // Return status
         return status;
+    }
+
+    /**
+     * Reads the language column of every row of the given cursor, in cursor order,
+     * logging each language as it is read.
+     * @return The languages found, never empty
+     * @throws Exception if the cursor holds no rows
+     */
+    private String[] readLanguages(ResultSet rs) throws SQLException, Exception {
+        
+        List<String> langs = new ArrayList<String>();
+        while (rs.next()) {
+            String lang = rs.getString(LANG_COLUMN);
+            langs.add(lang);
+            log.info("lang: " + lang);
+        }
+        
+        // An empty cursor also throws, so list is never replaced by an empty array.
+        if (langs.isEmpty()) {
+            throw new Exception("No supported languages found!");
+        }
+        return langs.toArray(new String[langs.size()]);
     }
 
     public static void main(String[] args) {
